The weekly report test can pass without checking some of what it claims to check. The read-state check on type 4 messages uses `allMatch`, so it also passes when the user has no type 4 message at all. The two started-activity intents are used without any check that they exist or point at the right screen, so a missing navigation fails later with an unclear error. The final check reads the first circle post without confirming that publishing added a post. Each of these claims should fail plainly when it does not hold.

The test does four things with the weekly report. It opens the list as a type 4 push would and checks the read state of the user's type 4 messages. It taps the row and builds the detail activity from the intent that tap started. It shares from the detail page and builds the release screen from that intent. Finally it publishes and reads the newest post back from the circle list. Three of these checks are weaker than their comments say.

The first and worst weakness is the read-state check. It streams `server.store().messages`, keeps the entries whose `uid` is this user and whose `push_type` is "4", then calls `allMatch` on `is_read` equal to "1". `allMatch` on an empty stream returns true. If the store holds no type 4 message for the user, the assertion passes. That can happen if the server never creates the weekly report message, or if it stores it under another uid. The comment says opening the list marks every such message as read, but that behaviour is never exercised when there is nothing to mark. Take a store with no matching message: today the assertion is true. Under the stricter version, the count of matching messages is 0 and the test fails with a message saying so. With one matching message whose `is_read` is "0", both versions fail, which is correct.

I split the check into two counts instead of keeping `allMatch` with a non-empty guard. A count of matching messages must be greater than zero, and a count of matching messages that are not read must equal zero. This keeps the filter in the same shape as today and uses only the stream and filter operations the file already uses, plus `count`. The unread count also gives a number in the failure message rather than a bare false. The existence check probably depends on the server writing a weekly report message once the store clock has moved a week. The existing comment already assumes that, so the test now states the assumption instead of silently tolerating its absence.

The second weakness is the two `getNextStartedActivity()` calls. If the row click or the share click starts nothing, `opened` or `share` is null. The null is then handed to `Robolectric.buildActivity` or read with `getStringExtra`. The failure surfaces as a null pointer deep inside setup and does not name the click that did nothing. Worse, if the click starts a different activity, the test builds the expected activity from a foreign intent and may get far before failing. I add `assertNotNull` with a message for each intent. I also compare the intent's component class name with `WeeklyNewspaperDetailActivity` and `ReleaseDyActivity`. Both classes are already referenced in the file, so no new dependency comes in beyond the `assertNotNull` static import.

The third weakness is the last check. It takes element 0 of the circle list's `data` and asserts that its first file entry has type "1". The comment says the newest post is the shared one, but nothing confirms that publishing created a post at all. If publishing silently failed, element 0 would be the text post written at the start. The test would then fail on parsing or indexing its `file` field, with an error about JSON rather than about the missing post. I keep the array, assert that it holds two posts (the one written at the start and the shared one), and assert that the newest post's file array is not empty before reading its first entry's type.

The count of two rests on the test server starting empty for each test. It also rests on the list returning this user's posts on page 1, which is probably the case given how `AppTestCase` sets up a fresh server. The ordering also holds. The shared post is created while the store clock is offset seven days ahead, so it is strictly newer than the first post. The one-second `ShadowSystemClock.advanceBy` before publishing stays as it is.

Take the happy path: one text post, one type 4 message marked read, both intents present, and a published post with a file entry of type "1". The current lines pass, and the new lines pass too, with the weekly count at 1, the unread count at 0, posts of length 2 and files of length at least 1. Take the case where publish does nothing: today the test reaches `new JSONArray(post.getString("file"))` on the text post and fails on whatever that field holds. With the change, it fails at the length assertion, with expected 2 and actual 1.

None of the existing checks are dropped or loosened. The "共发布1条自律圈" text, the detail count "1", the toast text, the `TYPE_KEY` "4" and the existence of the `DELIVERY_PAPER_KEY` file are all checked exactly as before. The clock swap inside `try` and the restore in `finally` stay as they are, so later tests still see the real time.

I update the comments that become inaccurate. The read-state comment now says that at least one message must exist. The closing comment now says that the list grows to two posts before the newest is examined. The new intent checks get short comments in the style of the surrounding ones.

@@ -7,6 +7,7 @@
 package com.telvoto.Self_discipline.ui.activities.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,21 @@
             TextView released = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_release_times);
             assertEquals("共发布1条自律圈", released.getText().toString());
             // Opening the list from a type 4 push marks every type 4 message for this user as read
-            // in the store.
-            assertTrue(server.store().messages.stream().filter(m -> m.get("uid").getAsString().equals(uid)
-                    && m.get("push_type").getAsString().equals("4")).allMatch(m -> m.get("is_read").getAsString().equals("1")));
+            // in the store. At least one such message has to exist, otherwise the read check below
+            // would hold without looking at anything.
+            long weekly = server.store().messages.stream().filter(m -> m.get("uid").getAsString().equals(uid)
+                    && m.get("push_type").getAsString().equals("4")).count();
+            assertTrue("no type 4 message stored for the user", weekly > 0);
+            long unread = server.store().messages.stream().filter(m -> m.get("uid").getAsString().equals(uid)
+                    && m.get("push_type").getAsString().equals("4")
+                    && !m.get("is_read").getAsString().equals("1")).count();
+            assertEquals("type 4 messages still unread after opening the list", 0, unread);
 
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent opened = shadowOf(list).getNextStartedActivity();
+            // Tapping the row must start the detail page, not nothing and not another screen.
+            assertNotNull("tapping the report row started no activity", opened);
+            assertEquals(WeeklyNewspaperDetailActivity.class.getName(), opened.getComponent().getClassName());
             WeeklyNewspaperDetailActivity paper = Robolectric.buildActivity(WeeklyNewspaperDetailActivity.class, opened).setup().get();
             // The detail page shows the same count, one post.
             assertEquals("1", ((TextView) paper.findViewById(R.id.tv_release_times)).getText().toString());
@@ -80,6 +90,9 @@
             paper.findViewById(R.id.ll_share).performClick();
             waitForReplies();
             Intent share = shadowOf(paper).getNextStartedActivity();
+            // Sharing must start the release screen before its extras are read.
+            assertNotNull("sharing the report started no activity", share);
+            assertEquals(ReleaseDyActivity.class.getName(), share.getComponent().getClassName());
             assertEquals("4", share.getStringExtra("TYPE_KEY"));
             assertTrue(new File(share.getStringExtra("DELIVERY_PAPER_KEY")).exists());
             ReleaseDyActivity release = Robolectric.buildActivity(ReleaseDyActivity.class, share).setup().get();
@@ -89,11 +102,16 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             release.findViewById(me.sunlight.sdk.common.R.id.common_title_right).performClick();
             waitForReplies();
-            JSONObject post = act(new JSONObject().put("act", "getSelfDisciplineCircleList").put("uid", uid).put("page", 1))
-                    .getJSONArray("data").getJSONObject(0);
-            // The newest post in the circle list is the shared one, and its first file entry must
-            // have type 1.
-            assertEquals("1", new JSONArray(post.getString("file")).getJSONObject(0).getString("type"));
+            JSONArray posts = act(new JSONObject().put("act", "getSelfDisciplineCircleList").put("uid", uid).put("page", 1))
+                    .getJSONArray("data");
+            // Publishing adds the shared post next to the one written at the start, so the list
+            // now holds two posts and the newest cannot be the text post.
+            assertEquals(2, posts.length());
+            // The newest post in the circle list is the shared one; it carries at least one file,
+            // and its first file entry must have type 1.
+            JSONArray files = new JSONArray(posts.getJSONObject(0).getString("file"));
+            assertTrue("the shared post carries no file", files.length() > 0);
+            assertEquals("1", files.getJSONObject(0).getString("type"));
         } finally {
             server.store().clock = now;
         }
